The preview always opens on the page given by the position argument. When its view is rebuilt, for example after the host detaches and reattaches it, or when the activity is recreated, the user is sent back to that starting page and loses their place. A starting position outside the item list also leaves the arrows out of step with the page actually shown. The preview should reopen on the page the user last viewed. Any starting page should be kept within the list so that the arrows match the visible page.

Today onCreateView takes `position` from the arguments, falling back to 0 when there are none. It passes it to `pager.setCurrentItem(position)` and then to `updateArrows(position, leftView, rightView)`. Nothing else decides the first page. `onPageSelected` only refreshes the arrows and records nothing, so the fragment has no memory of where the user went. Every call to onCreateView starts again from the argument. That includes a second view on the same instance and a recreated instance after a configuration change.

There is a second, related weakness in the same spot. ViewPager keeps the page it actually shows inside the adapter's range, but `updateArrows` receives the raw argument. Take four items and a position of 10. The pager shows page 3, yet `updateArrows(10, ...)` sees neither `pos == 0` nor `pos == adapter.getCount() - 1`, so both arrows are visible. The right arrow then does nothing, because its listener requires `pager.getCurrentItem() < 3`. A position of -2 behaves the same way: the pager shows page 0, but the left arrow stays visible because -2 is not 0.

I want the fragment to remember the page in two ways. The first is a field on the instance, `currentPage`, which starts at -1 and is updated whenever a page is selected and again when the view is destroyed. This covers the case where the same fragment object builds a new view. That object still holds `items`, so returning to the remembered page is safe. The second is a value in the saved instance state under a private key, written in `onSaveInstanceState`. This covers recreation, where the field starts over at -1 and only the bundle remains.

In onCreateView the order of precedence is: the remembered field first, then the saved bundle, then the argument, then 0. The field wins because it is the freshest value whenever it is set. A freshly recreated instance has -1 there and falls through to the bundle. The argument still counts for the very first view, so `newInstance(index, isFrame)` followed by `setItems(items)`, which is how the preview is created elsewhere in the program, opens on the same page as today whenever the index lies within the list.

Whatever page wins is passed through a small clamping helper before it reaches the pager, and the clamped value is what `updateArrows` receives. The helper returns 0 when the adapter is missing or empty, or when the page is negative. Otherwise it returns the smaller of the page and `count - 1`. I place the clamp after `pager.setAdapter(adapter)`, where the adapter certainly exists, although the adapter is already built earlier in onCreateView. Clamping matters more now than before. A remembered page can outlive the list it came from, because `setItems` may hand a shorter list to the same instance before the view is rebuilt.

I considered a simpler approach: read `pager.getCurrentItem()` after `setCurrentItem` and give that to `updateArrows`. That would fix the arrow mismatch, but it ties correctness to ViewPager's internal clamping, and it does nothing for remembering the page. The remembered value needs clamping anyway, so one explicit helper serves both purposes. It also makes the stored `currentPage` a value that is known to be valid, rather than one the pager silently corrected.

For saving, `onSaveInstanceState` writes `pager.getCurrentItem()` while a pager exists and otherwise writes the field, and it skips the key entirely while the value is still -1. Because the key may be absent, restoring checks `containsKey` rather than trusting a default. `onDestroyView` copies the pager's current item into the field before calling super. I leave `pager` itself untouched there, since the delayed task posted in `onAdFailed` already tests `pager != null` and I do not want to change its behaviour.

After recreation the restored page is only useful if the host also supplies the items again. Nothing in this fragment persists `items`, and the adapter is built from whatever `setItems` left there. That gap exists today and is not something this feature should address. The restore is probably fine in practice wherever the host re-attaches the list as it does at creation. This still has to be checked on the host side.

Some comments become inaccurate and need mending. The note above the argument reading says the fragment simply defaults to the first page. It now has to mention that a remembered or saved page takes precedence. The `newInstance` javadoc says `position` picks the page shown first, and that is now true only until the instance remembers another. The comment before `updateArrows` about setting the arrows for the initial page stays correct, and `onPageSelected` keeps refreshing them while also recording the page.

Here are two worked examples. With four items, a position of 1, and a user who swipes to page 3 before the host tears down the view and builds it again: today the new view opens on page 1 with both arrows visible. Afterwards `currentPage` is 3, clamping leaves it at 3, the pager opens on page 3, the left arrow is visible and the right arrow is hidden. With four items and a position argument of 10: today the pager shows page 3 with both arrows visible. Afterwards the position is clamped to 3 and the right arrow is hidden, which matches what the user sees.

Callers will notice two things. The page remembered by an instance now overrides the argument on later views. Out-of-range arguments now produce correct arrows instead of stray ones. Nothing else visible changes: the click routing, the ad flow, downloads, `closePreview`, `releaseAdapter` and `setItems` stay as they are. The new field is public, like the fragment's other state, and uses a fresh name, so nothing that already reads this class is affected.

A test should pin down several behaviours. The argument is honoured on the first view. A page selected on one view is reopened on the next view of the same instance. A bundle produced by `onSaveInstanceState` restores the page on a new instance. The clamp maps 7 to 3 and -2 to 0 for four items, and maps anything to 0 for an empty list. With a single item, both arrows end up hidden after any restore.

@@ -71,7 +71,20 @@
     public int adFailCount = 0;
 
     /**
-     * position picks the page shown first; is_frame is stored alongside it.
+     * Bundle key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the user last looked at, or -1 before any page has been shown. It outlives the
+     * view, so a view rebuilt on the same instance opens where the user left off instead of at
+     * the position argument.
+     */
+    public int currentPage = -1;
+
+    /**
+     * position picks the page shown first, until the instance remembers a page the user moved to;
+     * is_frame is stored alongside it.
      */
     public static PreviewFragment newInstance(int index, boolean isFrame) {
         Bundle bundle = new Bundle();
@@ -89,12 +102,18 @@
 
         hostActivity = getActivity();
 
-        // Defaults to the first page when no arguments were given.
+        // Defaults to the first page when no arguments were given. A page remembered by this
+        // instance, or one saved in savedInstanceState, takes precedence over the argument.
         int position = 0;
         boolean isFrame;
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
+        }
+        if (currentPage >= 0) {
+            position = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
 
         handler = new Handler(Looper.getMainLooper());
@@ -146,7 +165,11 @@
         // still be found by findViewWithTag.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // The page may come from an older or shorter list, so it is kept inside the adapter's
+        // range before it reaches the pager and the arrows.
+        position = clampPage(position);
         pager.setCurrentItem(position);
+        currentPage = position;
 
         // Sets the arrows for the initial page; after that, onPageSelected keeps them in step.
         updateArrows(position, leftView, rightView);
@@ -161,6 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateArrows(position, leftView, rightView);
             }
         });
@@ -183,6 +207,37 @@
         } else {
             rightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps a remembered or requested page inside the adapter's range. With 4 items, 7 becomes 3
+     * and -2 becomes 0; with no items every page becomes 0.
+     */
+    public final int clampPage(final int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen while a pager exists, otherwise the last one remembered.
+        int page = pager != null ? pager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the view goes, so a rebuilt view on this instance reopens it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
